Every per-partner question in ConfigFile repeats the same search through partners by implementationID, and five of the boolean checks also repeat the same fallback to false. The rule for which partner answers is therefore written out twenty times, and one copy can drift from the others unnoticed. The matching rule and the false fallback should each be stated once, with every per-partner method relying on them. All public methods must keep their names, parameters, return types and results, including null versus false for unknown partners and the first entry winning among duplicates.

ConfigFile answers questions about a partner by taking an implementationID and running partners.find with an equality check on that ID. The search is written out in full in twenty methods, from partnerMosaic down to getUSPSpecs. What really differs between them is the property read from the matched Partner, and that is the smallest part of each body. The rest is the same predicate again.

The repetition matters because the predicate is a rule of the configuration. It says that IDs are compared exactly and that the first matching entry wins. If someone later has to change that rule, they must find and change twenty copies. If they miss one, the map check and the tag lookup could answer for different partners under the same ID, and nothing in the compiler would object.

The copies have already started to look different. partnerMosaic spreads the predicate over three lines, and getMenuSettings puts the partner in a local variable and returns from a block body, while the others use a single expression. All of them do the same thing today, but a reader has to check each one to be sure of that.

There is a second repeated rule. isMapFeatureEnabled, isPartnerEnableAnalyticsTracking, isLoyaltyReadProfileEnabled, isImportBookingEnabled and isLocalNotificationEnabled all end in an elvis fallback to false. isPartnerQuickFiltersEnabled and isPartnerMosaicEnabled deliberately do not, and they return a nullable Boolean. At present the only thing that separates the two groups in a body is a short suffix at the end of a long line, which is easy to overlook.

I want one private method, findPartner, that holds the search and returns a Partner or null. The methods that return null for an unknown partner then become a safe call on its result. I keep the name close to the standard find, because it has the same contract: the first match, or null if there is none.

For the five checks with a fallback I add a second private method, isEnabledFor, which takes the ID and a function that reads a flag from a Partner. It calls findPartner, applies the function through let, and falls back to false. I could leave the elvis in each of the five bodies, but then the second rule would still be written five times. With the helper, the name used in a body tells the reader whether null can come out.

The function parameter has the type (Partner) -> Boolean?, and the nullable result is intended. A lambda that yields a plain Boolean also fits that type, so the helper works whether a given flag on Partner is declared nullable or not. It also keeps the present meaning, because the elvis covers a missing partner and an unset flag alike, exactly as the chained expressions do now.

I considered building a map from implementationID to Partner. I reject it because associateBy keeps the last entry for a repeated key, whereas find keeps the first, so duplicates would silently change their answer. A map would also add state to a data class that may well be filled by a deserialiser, and that would need checking. A linear search is what the class does today, and nothing here suggests that its cost is a problem.

I also considered making the partner lookup public and letting callers read the properties themselves. That would spread the null-versus-false decision across the program. LandingViewModel already asks ConfigFile a whole series of separate questions, such as getTag, getMenuSettings and isImportBookingEnabled, and those calls should compile and behave as before. So both helpers stay private, and the public surface does not change.

Take a configuration whose partners hold two entries with the ID "A1", the first with enableMap true and the second with enableMap false. Today isMapFeatureEnabled("A1") finds the first entry and returns true. With the helpers, isEnabledFor asks findPartner, which stops at the same first entry, reads true and returns it. The second entry is unreachable in both cases.

Now take the ID "ZZ", which no partner carries. isMapFeatureEnabled("ZZ") returns false today because the safe call gives null and the elvis replaces it. The new form gives null from findPartner, skips let, and falls back to false in the same way. isPartnerQuickFiltersEnabled("ZZ") returns null now, and it still returns null, because it goes through findPartner only. hasInvalidImplementationID("ZZ") is true before and after.

ecoBannerCarrousel needs a little care, because it is the one lookup that goes on to combine partner and host data. Only the source of the Partner changes there. The let block that picks the locations still runs only when the partner has a carousel, so I leave its contents alone. Four methods, partnerMosaic, ecoBannerCarrousel and the two supplier benefit ones, have inferred return types. Reading the same property from the same nullable Partner leaves those types as they are, so I do not write them out.

Some comments have to follow the code. The file header describes the scan as something each question does, so it should now name findPartner and isEnabledFor, and it can also say that an unset flag gives false. The KDoc on hasInvalidImplementationID calls it the only lookup that reports whether a partner matched at all. Once a private lookup returns null for no match, that is accurate only for the public methods, so the comment should say so.

A test should pin the results that the two helpers now decide for everyone. With a duplicated ID, several lookups should all answer from the first entry. With an unknown ID, the five checks should give false, the nullable lookups should give null, and hasInvalidImplementationID should give true. An ID that differs only in case should count as unknown. One case for the carousel, where the partner's locations are null and the host's are set, would confirm that the merge still receives the right partner.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's configuration and answers per-partner questions by scanning partners for the
- * first entry whose implementationID equals the given one, so later duplicates are never reached.
- * Some boolean checks fall back to false when no partner matches, while the rest return null for
+ * Holds the app's configuration and answers per-partner questions. Each of them goes through
+ * findPartner, which scans partners for the first entry whose implementationID equals the given
+ * one, so later duplicates are never reached. The boolean checks built on isEnabledFor fall back
+ * to false when no partner matches or the flag is unset, while the rest return null for
  * both an unknown partner and an unset value. Only the eco carousel lookup merges partner and host
  * values, and the omnibus check reads the host-level country list instead of any partner.
  */
@@ -37,18 +38,15 @@
      * Reads only the partner's mosaic. The host-level mosaic field is not used as a fallback, so
      * an unknown partner or one without a mosaic yields null.
      */
-    fun partnerMosaic(
-        implementationID: String
-    ) = partners.find {
-        it.implementationID == implementationID
-    }?.mosaic
+    fun partnerMosaic(implementationID: String) =
+        findPartner(implementationID)?.mosaic
 
     /**
      * Finalising the eco banner carousel data
      * Partner's locations takes priority over the host locations
      */
     fun ecoBannerCarrousel(implementationID: String) =
-        partners.find { it.implementationID == implementationID }
+        findPartner(implementationID)
             ?.ecoCarousel?.let { bannerCarrousel ->
                 val locations = bannerCarrousel.locations ?: ecoCarousel?.locations
                 // The copy keeps every partner carousel field and swaps only locations. For
@@ -59,73 +57,71 @@
             }
 
     fun isMapFeatureEnabled(implementationID: String): Boolean =
-        partners.find { it.implementationID == implementationID }?.enableMap ?: false
+        isEnabledFor(implementationID) { it.enableMap }
 
     fun isPartnerEnableAnalyticsTracking(implementationID: String): Boolean =
-        partners.find { it.implementationID == implementationID }?.enableTracking ?: false
+        isEnabledFor(implementationID) { it.enableTracking }
 
     /**
      * Unlike the map and tracking checks, no false fallback is applied, so an unknown partner
      * gives null here rather than false.
      */
     fun isPartnerQuickFiltersEnabled(implementationID: String): Boolean? =
-        partners.find { it.implementationID == implementationID }?.enableQuickFilters
+        findPartner(implementationID)?.enableQuickFilters
 
     fun isPartnerMosaicEnabled(implementationID: String): Boolean? =
-        partners.find { it.implementationID == implementationID }?.enableMosaic
+        findPartner(implementationID)?.enableMosaic
 
     fun partnerLandingCountdownTimer(implementationID: String): LandingCountdownTimer? =
-        partners.find { it.implementationID == implementationID }?.landingCountdownTimer
+        findPartner(implementationID)?.landingCountdownTimer
 
     fun isLoyaltyReadProfileEnabled(implementationID: String): Boolean =
-        partners.find { it.implementationID == implementationID }?.enableLoyaltyRead ?: false
+        isEnabledFor(implementationID) { it.enableLoyaltyRead }
 
     fun isImportBookingEnabled(implementationID: String): Boolean =
-        partners.find { it.implementationID == implementationID }?.enableBookingImport ?: false
+        isEnabledFor(implementationID) { it.enableBookingImport }
 
     fun isLocalNotificationEnabled(implementationID: String): Boolean =
-        partners.find { it.implementationID == implementationID }?.enableLocalNotification ?: false
+        isEnabledFor(implementationID) { it.enableLocalNotification }
 
-    fun getMenuSettings(implementationID: String): SettingsMenu? {
-        val partner = partners.find { it.implementationID == implementationID }
-        return partner?.settingsMenu
-    }
+    fun getMenuSettings(implementationID: String): SettingsMenu? =
+        findPartner(implementationID)?.settingsMenu
 
     /**
      * Returns the routing object itself, not a Boolean. The result is null when the partner is
      * unknown or has no routing set.
      */
     fun hasBookingFlowRoutingValues(implementationID: String): BookingFlowRouting? =
-        partners.find { it.implementationID == implementationID }?.bookingFlowRouting
+        findPartner(implementationID)?.bookingFlowRouting
 
     fun hasInPathWebFlowRouting(implementationID: String): InPathWebFlowRouting? =
-        partners.find { it.implementationID == implementationID }?.inPathWebFlowRouting
+        findPartner(implementationID)?.inPathWebFlowRouting
 
     fun getEcoAlternativeUpsell(implementationID: String): EcoAlternativeUpsell? =
-        partners.find { it.implementationID == implementationID }?.ecoAlternativeUpsell
+        findPartner(implementationID)?.ecoAlternativeUpsell
 
     fun getTag(implementationID: String): String? =
-        partners.find { it.implementationID == implementationID }?.tag
+        findPartner(implementationID)?.tag
 
     fun hasSupplierBenefitsAutoApplyToggle(implementationID: String) =
-        partners.find { it.implementationID == implementationID }?.enableSupplierBenefitAutoApplyCodes
+        findPartner(implementationID)?.enableSupplierBenefitAutoApplyCodes
 
     fun getSupplierBenefitsAutoApplyCode(implementationID: String) =
-        partners.find { it.implementationID == implementationID }?.supplierBenefitCodes
+        findPartner(implementationID)?.supplierBenefitCodes
 
     /**
-     * This is the only lookup that reports whether a partner matched at all, since other methods
-     * return the same null or false for an unset value.
+     * This is the only public lookup that reports whether a partner matched at all, since the
+     * others return the same null or false for an unset value.
      */
     fun hasInvalidImplementationID(implementationID: String): Boolean =
-        partners.find { it.implementationID == implementationID } == null
+        findPartner(implementationID) == null
 
     // Used for partner level dynamic banner for sale.
     fun getDynamicSalesBanner(implementationID: String): DynamicSaleBannerConfig? =
-        partners.find { it.implementationID == implementationID }?.dynamicSaleBannerConfig
+        findPartner(implementationID)?.dynamicSaleBannerConfig
 
     fun getUSPSpecs(implementationID: String): UspSpecs? =
-        partners.find { it.implementationID == implementationID }?.uspSpecs
+        findPartner(implementationID)?.uspSpecs
 
     /**
      * Uses an exact, case-sensitive string comparison, so "de" does not match "DE". A null country
@@ -133,4 +129,22 @@
      */
     fun hasOmnibusEnabled(countryCode: String): Boolean =
         omnibusCountries?.any { it == countryCode } ?: false
+
+    /**
+     * The single place that decides which partner an implementationID stands for. The comparison is
+     * exact and the first matching entry wins, so a later entry with the same ID is ignored. The
+     * result is null when no partner matches.
+     */
+    private fun findPartner(implementationID: String): Partner? =
+        partners.find { it.implementationID == implementationID }
+
+    /**
+     * Reads a partner flag that counts as disabled when it is unset or the partner is unknown.
+     * Lookups that must keep null apart from false use [findPartner] directly.
+     */
+    private fun isEnabledFor(
+        implementationID: String,
+        flag: (Partner) -> Boolean?
+    ): Boolean =
+        findPartner(implementationID)?.let(flag) ?: false
 }
